Converting a set of structures rebuilds work and loses context. When several structures passed to getStructDefinitions refer to the same structure, that structure is converted again for every entry and each result holds its own copy. A structure's own enumerations also stop being visible once one of its fields has been converted as a nested structure, so later fields that use those enumerations are rejected. A failed conversion can leave enumerations and structure infos behind for the next call. The batch should be converted as one unit, each structure built once and shared, with context scoped per structure and always restored.

Today getStructDefinitions copies the given map into structInfosInContext and then, for every entry, wraps the name in a USER_DEFINED structure Type and calls the public toDataDefinition. That call starts with a new ReferenceResolver and a new seenStructures set, converts, resolves references and returns. The comment in the loop already admits the cost: a structure reached from several entries is built again for each of them. If A and B both have a field of type C, C is converted three times, once inside A, once inside B and once as its own entry, and the three results are separate instances.

The second weakness is in toStructDefinition. It calls setLocalEnumTypes with the structure's own enumeration names, converts the fields, and then calls unsetLocalEnumTypes. That is one slot, not a stack. When a field of Outer is itself a structure Inner, the nested toStructDefinition replaces Outer's set with Inner's, and on the way out it clears the slot entirely. Any field of Outer listed after that nested field no longer sees Outer's enumerations. Take Outer with fields inner of type Inner and then flag of enumeration Outer.Mode, Mode being in Outer's enumerations, and Inner with a single long field count. Today Outer's flag lookup runs after unsetLocalEnumTypes, so hasDefinitionFor probably answers false and the conversion fails with "Unrecognized enumeration type". Even without that failure, the entry Inner would be converted again from scratch.

The third weakness is cleanup on failure. unsetLocalEnumTypes is skipped when a field throws, seenStructures is only cleared on success, and structInfosInContext is only reset when the loop finishes normally. The converter is reused: it is built around the service-level types and then called repeatedly for field types, results and errors of operations. A single failed call can therefore leave stale local enumerations or a batch of structure infos visible to the next unrelated call.

These three problems share a cause: there is no notion of one conversion with its own state that is set up once, scoped as structures nest, and torn down at the end whatever happens. So I introduce exactly that. A beginConversion method creates the resolver and empties the seen set, a map of completed structures and a stack of local enumeration sets. An endConversion method clears them again. toDataDefinition calls them around a single type; getStructDefinitions calls them around the whole batch, in a finally block that also resets structInfosInContext.

For sharing, I considered leaning on ctx.isDefined, which the seenStructures branch already consults and which would probably answer true for a finished structure. I prefer a dedicated completedStructures map checked right after the dataDefsInContext lookup. It makes the rule explicit: a finished structure is returned as it is, and only a structure that is seen but not finished is a cycle and gets a StructRefDefinition. The seen-set comment then becomes precise, and the existing ctx.isDefined check stays as it is for the in-progress case. The map is filled right after ctx.addDefinition, so a structure is only shared once all its fields are complete.

Within one batch the entries now go through toDataDefinitionInt directly, sharing ctx and seenStructures, and resolveReferences runs once after the last entry. Resolving after each entry would depend on whether the resolver tolerates being resolved repeatedly, which I would rather not assume. Running it once at the end is what toDataDefinition already does for one type, just with a larger tree.

Error texts must not change. Today a failing entry surfaces as a CoreException with the "structure" arguments wrapping the CoreException with the "type" arguments that toDataDefinition produced, each logged with its own message. I keep both layers: a small helper wraps an entry's conversion failure exactly as toDataDefinition does, with the same "type" message and the same "Invalid metamodel type" log line, and the loop wraps that again with the "structure" message and "Invalid StructureInfo". The two message builders become private helpers that return the exception, so toDataDefinition and the batch share one wording. The only new failure point is the final resolveReferences of the batch. Since references are only created for structures whose conversion is in progress, and those are always completed unless something throws first, this should practically never fail. If it does, I wrap it with the "structure" message naming the batch's keys, because no single entry is to blame.

For the enumerations I keep a Deque of sets. Entering a structure pushes its enumeration names and passes them to setLocalEnumTypes, as today. Leaving pops. If an enclosing structure remains, its set is passed to setLocalEnumTypes again; otherwise unsetLocalEnumTypes is called, as today. A nested structure still sees only its own enumerations while its fields are converted, which matches the current replace semantics. I do not widen visibility to enclosing structures, because that would change which names resolve. The field loop moves into a try with the leave call in finally, so a failing field no longer leaves enumerations behind. I only use setLocalEnumTypes and unsetLocalEnumTypes, which the file already calls.

With the new lines the Outer example gives Outer{inner: Inner{count: Integer}, flag: Mode's definition}. Inner is completed while Outer's inner field is converted, and the later entry Inner receives that very instance from completedStructures. The map the caller receives holds both entries, with the Inner inside Outer being the same object as the Inner entry.

Cycles need a closer look because sharing changes their shape. Take A with field b of type B and B with field a, an optional A, with A visited first. Today entry A yields A{b: B{a: Optional(StructRef A)}}, and entry B is rebuilt as B{a: Optional(A{b: StructRef B})}. With the new lines entry B is the B already built inside A, so it is B{a: Optional(StructRef A)}, with that reference resolved to the A of the same batch. Both shapes describe the same values once references are resolved, but the structure of the returned definition differs, and which entry holds the reference depends on the order in which the map's entries are visited, already arbitrary for a HashMap. Callers that compare definitions structurally would notice this; the task asks for it.

Single-type conversions keep their results. Within one toDataDefinition call a structure that appears twice without a cycle was already returned through ctx.getDefinition on its second encounter; it now comes from completedStructures, which holds the same instance. The callers that convert field types, results and errors keep getting what they get today, except that enumerations of an outer structure now stay visible after a nested structure and that no state leaks out of a failed call. toErrorDefinition does not touch any of this state.

The class comment, the comments on the shared fields, the javadoc of getStructDefinitions, and the loop comment that promised rebuilding all become false or incomplete, so I rewrite them. The field comment that warns against overlapping calls now lists the new state as well. Two imports from java.util are needed for the stack.

A test should pin down four things. A batch where two entries share a nested structure returns the identical instance in both places and as its own entry. A structure whose enumeration field follows a nested structure field converts. A self-referencing structure such as Node with next: optional Node still yields Node{next: Optional(StructRef Node)}. After a conversion that fails inside a field, a following toDataDefinition that needs no local enumerations and no batch infos behaves as on a fresh converter. It should also check that the failure message chain for a broken entry still carries the "structure" and the "type" layers.

@@ -26,7 +26,9 @@
 import com.vmware.vapi.metadata.metamodel.Type;
 import com.vmware.vapi.metadata.metamodel.UserDefinedType;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +41,9 @@
 
 /**
  * Converts {@link StructureInfo} or {@link Type} to a {@link DataDefinition} or {@link ErrorDefinition}.
- * Conversion is done with resolved references
+ * Conversion is done with resolved references.
+ * A batch of structures passed to getStructDefinitions is converted as one unit, so every
+ * structure in it is built once and shared by all definitions that refer to it.
  *
  */
 public class MetamodelTypeToDataDefintion {
@@ -51,25 +55,42 @@
             new MessageFactory(Constants.DYNAMIC_PROVIDER_BUNDLE);
 
     /**
-     * Calls must not overlap on one instance, because ctx, seenStructures and structInfosInContext
-     * are replaced and changed during each conversion.
+     * Calls must not overlap on one instance, because ctx, seenStructures, completedStructures,
+     * localEnumScopes and structInfosInContext are replaced and changed during each conversion.
      */
     private final UserDefinedDataDefinitions dataDefsInContext;
     // Structures available for conversion while getStructDefinitions runs.
-    // This map will be reset to empty after getStructDefinitions returns
+    // This map will be reset to empty after getStructDefinitions returns or fails
     private Map<String, StructureInfo> structInfosInContext = Collections.emptyMap();
 
     /**
      * Collects the struct definitions and forward references created during one toDataDefinition
-     * call. resolveReferences links them at the end.
+     * call, or during one whole getStructDefinitions batch. resolveReferences links them at the
+     * end.
      */
     private ReferenceResolver ctx;
 
     /**
-     * Holds the structures whose conversion has started in the current call. Meeting one again
-     * means a cycle, which is answered with a reference instead of endless recursion.
+     * Holds the structures whose conversion has started in the current conversion. Meeting one
+     * again before it is completed means a cycle, which is answered with a reference instead of
+     * endless recursion.
      */
     private Set<String> seenStructures = new HashSet<String>();
+
+    /**
+     * Structures whose conversion has finished in the current conversion, by name. A later
+     * reference to one of them, from the same type or from another entry of the same
+     * getStructDefinitions batch, receives this very definition instead of a rebuilt copy.
+     */
+    private final Map<String, StructDefinition> completedStructures =
+            new HashMap<String, StructDefinition>();
+
+    /**
+     * Local enumeration names of the structures whose fields are being converted, innermost
+     * first. Leaving a nested structure makes the enclosing structure's enumerations visible
+     * again instead of clearing them.
+     */
+    private final Deque<Set<String>> localEnumScopes = new ArrayDeque<Set<String>>();
 
     /**
      * Initialize this object
@@ -128,6 +149,10 @@
     /**
      * Converts {@link StructureInfo}s to {@link DataDefinition}s.
      *
+     * <p>All structures are converted as one unit: a structure is built once, even when it is
+     * reached from several entries, and every definition that refers to it shares that instance.
+     * References created for recursive structures are resolved after the last entry.
+     *
      * @param structInfos the structure infos to process, by structure name
      *
      * @return the transformed data definitions, by structure name
@@ -136,39 +161,41 @@
             Map<String, StructureInfo> structInfos) {
         Validate.notNull(structInfos);
 
-        // initialize context used by conversion
+        // initialize context used by conversion; it is shared by all entries of the batch
         this.structInfosInContext = new HashMap<String, StructureInfo>(structInfos);
+        beginConversion();
 
         Map<String, DataDefinition> structures = new HashMap<String, DataDefinition>();
 
-        for (Map.Entry<String, StructureInfo> entry : structInfos.entrySet()) {
-            String structName = entry.getKey();
-            // Each entry is wrapped as a USER_DEFINED structure Type so that it takes the same
-            // path as a field reference, including cycle handling.
-            Type structType = new Type.Builder(Type.Category.USER_DEFINED)
-                    .setUserDefinedType(new UserDefinedType.Builder(
-                            "com.vmware.vapi.structure", structName).build())
-                    .build();
-
-
+        try {
+            for (Map.Entry<String, StructureInfo> entry : structInfos.entrySet()) {
+                String structName = entry.getKey();
+                // Each entry is wrapped as a USER_DEFINED structure Type so that it takes the same
+                // path as a field reference, including cycle handling and reuse of structures
+                // already built for an earlier entry.
+                Type structType = new Type.Builder(Type.Category.USER_DEFINED)
+                        .setUserDefinedType(new UserDefinedType.Builder(
+                                "com.vmware.vapi.structure", structName).build())
+                        .build();
+
+                try {
+                    structures.put(structName, toBatchMemberDefinition(structType));
+                } catch (Exception ex) {
+                    throw invalidStructure(structName, ex);
+                }
+            }
+
+            // Resolved once for the whole batch, after every structure has been added.
             try {
-                // Each structure gets its own toDataDefinition call, so references are resolved
-                // per structure. A structure reached from several entries is built again for each
-                // of them.
-                DataDefinition def = toDataDefinition(structType);
-                structures.put(structName, def);
+                ctx.resolveReferences();
             } catch (Exception ex) {
-                CoreException newException = new CoreException(factory.buildMessage(
-                        "metamodel.runtime.type.converter.invalid",
-                        new String[]{"structure", structName}), ex);
-
-                logger.error("Invalid StructureInfo", newException);
-                throw newException;
-            }
-        }
-
-        // reset context
-        this.structInfosInContext = Collections.emptyMap();
+                throw invalidStructure(structInfos.keySet().toString(), ex);
+            }
+        } finally {
+            // reset context, also when an entry fails
+            endConversion();
+            this.structInfosInContext = Collections.emptyMap();
+        }
 
         return structures;
     }
@@ -187,28 +214,69 @@
      */
     public DataDefinition toDataDefinition(Type metamodelType) {
         Validate.notNull(metamodelType);
-        // A fresh resolver and seen set for every call, so definitions and references from an
-        // earlier call never carry over.
-        ctx = new ReferenceResolver();
-        seenStructures = new HashSet<String>();
+        // A fresh resolver and fresh conversion state for every call, so definitions and
+        // references from an earlier call never carry over.
+        beginConversion();
         try {
             DataDefinition def = toDataDefinitionInt(metamodelType);
             // This must run after the whole tree is built, because references made inside a
             // recursive structure's fields exist before that structure's definition is added.
             ctx.resolveReferences();
 
-            seenStructures.clear(); // to be on safe side
-
             return def;
         } catch (Exception ex) {
             // Any failure, including an unresolvable reference, is wrapped with the type's text,
             // logged and rethrown.
-            CoreException newException = new CoreException(factory.buildMessage(
-                    "metamodel.runtime.type.converter.invalid",
-                    new String[]{"type", metamodelType.toString()}), ex);
-            logger.error("Invalid metamodel type", newException);
-            throw newException;
-        }
+            throw invalidType(metamodelType, ex);
+        } finally {
+            endConversion();
+        }
+    }
+
+    /**
+     * Prepares the state of one conversion: a single type, or a whole batch of structures.
+     */
+    private void beginConversion() {
+        ctx = new ReferenceResolver();
+        seenStructures = new HashSet<String>();
+        completedStructures.clear();
+        localEnumScopes.clear();
+    }
+
+    /**
+     * Drops the per-conversion state, whether the conversion succeeded or failed.
+     */
+    private void endConversion() {
+        seenStructures.clear();
+        completedStructures.clear();
+        localEnumScopes.clear();
+    }
+
+    private DataDefinition toBatchMemberDefinition(Type structType) {
+        // Same wrapping as toDataDefinition, but without starting a new conversion, so the
+        // entries of a batch share their state while failures read as they do for one type.
+        try {
+            return toDataDefinitionInt(structType);
+        } catch (Exception ex) {
+            throw invalidType(structType, ex);
+        }
+    }
+
+    private CoreException invalidType(Type metamodelType, Exception cause) {
+        CoreException newException = new CoreException(factory.buildMessage(
+                "metamodel.runtime.type.converter.invalid",
+                new String[]{"type", metamodelType.toString()}), cause);
+        logger.error("Invalid metamodel type", newException);
+        return newException;
+    }
+
+    private CoreException invalidStructure(String structName, Exception cause) {
+        CoreException newException = new CoreException(factory.buildMessage(
+                "metamodel.runtime.type.converter.invalid",
+                new String[]{"structure", structName}), cause);
+
+        logger.error("Invalid StructureInfo", newException);
+        return newException;
     }
 
     private DataDefinition toDataDefinitionInt(Type metamodelType) {
@@ -239,30 +307,31 @@
 
     private StructDefinition toStructDefinition(StructureInfo structInfo) {
         String structName = structInfo.getName();
-        // Make the structure's own enumerations visible while its fields are converted.
-        dataDefsInContext.setLocalEnumTypes(structInfo.getEnumerations().keySet());
+        // Make the structure's own enumerations visible while its fields are converted. The
+        // enclosing structure's enumerations, if any, become visible again once this one is done.
+        enterStructureScope(structInfo.getEnumerations().keySet());
 
         Map<String, DataDefinition> fields = new HashMap<String, DataDefinition>();
 
         List<FieldInfo> fieldInfos = structInfo.getFields();
-        for (FieldInfo fInfo : fieldInfos) {
-            String fname = fInfo.getName();
-            try {
-                // Fields use toDataDefinitionInt so that nested structures share the current
-                // resolver and seen set.
-                fields.put(fname, toDataDefinitionInt(fInfo.getType()));
-            } catch (Exception ex) {
-                CoreException newException = new CoreException(factory.buildMessage(
-                        "metamodel.runtime.type.converter.invalid",
-                        new String[]{"field", fname}), ex);
-                throw newException;
-            }
-
-
-        }
-
-        // reset temp context
-        dataDefsInContext.unsetLocalEnumTypes();
+        try {
+            for (FieldInfo fInfo : fieldInfos) {
+                String fname = fInfo.getName();
+                try {
+                    // Fields use toDataDefinitionInt so that nested structures share the current
+                    // resolver, seen set and completed structures.
+                    fields.put(fname, toDataDefinitionInt(fInfo.getType()));
+                } catch (Exception ex) {
+                    CoreException newException = new CoreException(factory.buildMessage(
+                            "metamodel.runtime.type.converter.invalid",
+                            new String[]{"field", fname}), ex);
+                    throw newException;
+                }
+            }
+        } finally {
+            // restore the enclosing structure's context, also when a field fails
+            leaveStructureScope();
+        }
 
         StructDefinition structDef;
         // ERROR structures become ErrorDefinition, which is what the instanceof check in
@@ -273,6 +342,28 @@
             structDef = new StructDefinition(structName, fields);
         }
         return structDef;
+    }
+
+    /**
+     * Makes the given local enumerations the visible ones, remembering the enumerations of the
+     * enclosing structure.
+     */
+    private void enterStructureScope(Set<String> localEnums) {
+        localEnumScopes.push(localEnums);
+        dataDefsInContext.setLocalEnumTypes(localEnums);
+    }
+
+    /**
+     * Leaves the innermost structure. The enclosing structure's enumerations become visible
+     * again, or none when the outermost structure is left.
+     */
+    private void leaveStructureScope() {
+        localEnumScopes.pop();
+        if (localEnumScopes.isEmpty()) {
+            dataDefsInContext.unsetLocalEnumTypes();
+        } else {
+            dataDefsInContext.setLocalEnumTypes(localEnumScopes.peek());
+        }
     }
 
     private DataDefinition toGenericDataDefinition(GenericInstantiation generic) {
@@ -320,9 +411,16 @@
                     return dataDefsInContext.getDefinition(typeName);
                 }
 
+                // A structure completed earlier in this conversion, for this type or for an
+                // earlier entry of the same batch, is shared rather than built again.
+                StructDefinition completed = completedStructures.get(typeName);
+                if (completed != null) {
+                    return completed;
+                }
+
                 // if we have seen the corresponding structure before but
-                // haven't yet found the definition, we need to create
-                // a reference.
+                // it is still being built, its definition does not exist yet,
+                // so we need to create a reference.
                 if (seenStructures.contains(typeName)) {
                     // Struct may already have this reference created
                     if (ctx.isDefined(typeName)) {
@@ -347,6 +445,7 @@
                             structInfosInContext.get(typeName));
                     // Added only after all fields are complete.
                     ctx.addDefinition(structDef);
+                    completedStructures.put(typeName, structDef);
                     return structDef;
                 }
 
